Several spider tests report a broken game in the worst possible way. The surface-resend test waits for two resends with a loop that has no upper bound, so if resends stop, or the client table puts a new entry in place instead of updating the old one, the test never finishes. Elsewhere, a missing client surface entry or a web that never lands ends in a bare NullPointerException. Each of these should fail quickly with a message saying what was missing. The resend test should also check that every resend still carries the wall face.

The tests in this class drive spiders tick by tick and read results from three places: the entity, the world's recorded sounds and the client-side table ClientSpiderSurface. Most waits already go through tickUntil, which has an upper bound and calls fail with a message when the condition does not hold in time. A few places read results in ways that skip this protection. I want every one of them to end in a clear assertion.

The worst is the resend check in p7. After moving the player to -40.5 and running one tick, it reads the entry once into e and then runs a for loop whose only exit is arrivals.size() reaching 2. Before each tick it zeroes e.heading, and afterwards it counts an arrival when e.heading.y is 1f. Nothing in that loop limits the number of ticks. If the server stops resending, or sends at a wider interval than the loop can ever see, the loop keeps calling server.tick() and the test hangs. A hanging test is worse than a failing one. It blocks the whole run and gives no hint of the cause.

There is a second way the same loop can hang, and it depends on how ClientSpiderSurface handles a packet. The test holds on to e, the object returned right after the move. If an incoming packet mutates that entry, zeroing and rereading e works. If a packet puts a fresh Entry into the table, e goes stale after the first zeroing. From then on e.heading.y stays 0 while the table's real entry holds y == 1, so no arrival is ever counted and the loop runs forever. The final check, assertEquals(class_2350.field_11036, e.normal), has the same weakness: it reads the stale object and would report the old face rather than the one the client actually holds. I don't want to tie the test to either handling. Looking the entry up again each time is correct under both.

So I change the loop to look up the entry afresh around each tick. Before the tick it zeroes the current entry's heading. After the tick it fetches the entry again and tests that one. If the table mutates entries in place, both lookups return the same object and the behaviour matches today's exactly. If the table replaces entries, the zeroed object is the old one and the new entry arrives with y == 1, which counts as an arrival. That is what the comment already claims: y == 1 marks a fresh packet. The final face check reads the table again for the same reason.

For the bound I check i at the top of the loop and fail once it reaches 60, with a message giving how many resends were seen. The expected interval is 20 ticks. The last packet before the loop arrived on the move tick, so the first resend should land within roughly the first 20 indices and the second about 20 later. Sixty leaves clear room above that. It is also tight enough that an interval of about 40 still shows up, either as two arrivals whose difference fails the existing assertEquals(20, ...) or as a fail naming the count. For example, if the server sent only the one packet on the move tick and never again, the present lines tick forever. The new lines stop at i == 60 with "resent 0 times within 60 ticks". If resends arrive at indices 18 and 38, both versions record them, and 38 - 18 = 20 passes as before.

While I am in that loop I also sharpen what an arrival means. The comment says the same state is sent again, but only the heading is checked. On each arrival I also assert that the entry's normal is still class_2350.field_11039, the west-facing wall face the test asserted right after the move. A resend that carried the right heading but a wrong face would slip through today. This adds a check without loosening any.

The next problem is repeated in several places: ClientSpiderSurface.get(...) followed straight away by .normal. This happens in hiddenInTunnel, in p6 before and after the kill, and in p7 right after the move. If the table holds nothing for the id, the test dies with a NullPointerException on that line. The comment in hiddenInTunnel even states the requirement, "the client table must already hold an entry for this id", but nothing checks it. I add a small private helper, surface(int id), that fetches the entry, calls assertNotNull with a message naming the spider id, and returns the entry. Every read that is followed by a field access goes through it.

The one lookup that must not use the helper is the assertNull(ClientSpiderSurface.get(id)) in p7. That check states that nothing has arrived yet while the player is out of range, so it stays a direct call to get. The helper is private and used only inside this class, so no other file can depend on it.

The helper needs assertNotNull, which is not imported yet. I add that static import in alphabetical order between assertFalse and assertNull, next to the other Assertions imports.

The last spot is in p11. After the windup sound, ten ticks and one more, webNear(feet) may return null if no web was placed in the 3 by 3 columns at feet level or one above. The test then passes that null straight into tickUntil's lambda as the position for w.method_8320. The failure would probably surface as an exception from the block lookup inside the lambda, far from its cause. I assert straight after the search that web is not null, with a message naming the position searched and that this is the windup's twelfth tick. When a web is found, nothing changes: life is measured exactly as before, and the check that it falls between 99 and 138 stays.

I considered giving tickUntil a description argument so its failure message says which wait ran out. That is a separate kind of change, though, and it would touch every call in the class. The problems here are specific: an unbounded loop, a stale reference, and unchecked nulls. I keep to those.

What should these tests pin down once this is done? The resend test must finish within a bounded number of ticks whatever the client table does, must count arrivals whether entries are mutated or replaced, and must see the west face on every resend. The tunnel setup, the kill test and the resend test must each report a missing client entry by id rather than crash. The web test must report a missing web as its own failure. Every existing assertion keeps its value and tolerance. hiddenInTunnel still returns the same spider, and the comments that describe the loop are corrected so they say the entry is looked up afresh and the wait is bounded.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
@@ -90,6 +91,16 @@
             out.add(e.priority + " " + e.goal);
         }
         return out;
+    }
+
+    /**
+     * The client table's entry for a spider id, failing the test with the id when the table holds
+     * none, so that a missing packet reads as an assertion rather than a NullPointerException.
+     */
+    private static ClientSpiderSurface.Entry surface(int id) {
+        ClientSpiderSurface.Entry e = ClientSpiderSurface.get(id);
+        assertNotNull(e, "no client surface entry for spider " + id);
+        return e;
     }
 
     /** A 12 high wall at x = 3 and a spider wandering toward its top; the player stands at playerX. */
@@ -185,7 +196,7 @@
         tickUntil(() -> clinging(s) && s.method_23318() + s.method_17682() > 67.999 && s.method_18798().method_1027() == 0, 1200);
         assertTrue(s.method_5740());
         // The client table must already hold an entry for this id, with normal field_11033.
-        assertEquals(class_2350.field_11033, ClientSpiderSurface.get(s.method_5628()).normal);
+        assertEquals(class_2350.field_11033, surface(s.method_5628()).normal);
         return s;
     }
 
@@ -233,7 +244,7 @@
         class_1628 s = wallClimber(-40.5);
         tickUntil(() -> SpiderSurfaceGoal.isAttached(s), 40);
         ticks(2);
-        assertEquals(class_2350.field_11039, ClientSpiderSurface.get(s.method_5628()).normal);
+        assertEquals(class_2350.field_11039, surface(s.method_5628()).normal);
         // 100 damage from the first player; one tick later attachment, the cling tag and
         // method_5740 must all be cleared and the client normal reset to field_11036.
         s.method_64397(w, w.method_48963().playerAttack(w.method_18456().get(0)), 100f);
@@ -241,7 +252,7 @@
         assertFalse(SpiderSurfaceGoal.isAttached(s));
         assertFalse(clinging(s));
         assertFalse(s.method_5740());
-        assertEquals(class_2350.field_11036, ClientSpiderSurface.get(s.method_5628()).normal);
+        assertEquals(class_2350.field_11036, surface(s.method_5628()).normal);
 
         // A tag kept from before (as after a reload) with no running cling is dropped too.
         class_1628 loaded = spider(-10.5, 0.5);
@@ -267,25 +278,34 @@
 
         p.field_13987.method_14363(-40.5, 64, 0.5, 0, 0);
         server.tick();
-        ClientSpiderSurface.Entry e = ClientSpiderSurface.get(id);
+        ClientSpiderSurface.Entry e = surface(id);
         assertEquals(class_2350.field_11039, e.normal);
         assertEquals(1f, e.heading.y, 1e-4);
 
-        // Climbing straight up, the same state is sent again every 20 ticks.
+        // Climbing straight up, the same state is sent again every 20 ticks. The entry is looked up
+        // afresh around each tick, since a packet may put a new entry in the table rather than
+        // update the one held here, and the wait is bounded at 60 ticks so that a resend which
+        // never comes fails the test instead of ticking forever.
         List<Integer> arrivals = new ArrayList<>();
         for (int i = 0; arrivals.size() < 2; i++) {
+            if (i >= 60) {
+                fail("resent " + arrivals.size() + " times within 60 ticks");
+            }
             // Heading is zeroed before each tick so that y == 1 marks a fresh packet rather than a
             // kept value; two arrivals give the resend interval.
-            e.heading.set(0, 0, 0);
+            surface(id).heading.set(0, 0, 0);
             server.tick();
-            if (e.heading.y == 1f) {
+            ClientSpiderSurface.Entry sent = surface(id);
+            if (sent.heading.y == 1f) {
+                // A resend repeats the face as well as the heading.
+                assertEquals(class_2350.field_11039, sent.normal);
                 arrivals.add(i);
             }
         }
         assertEquals(20, arrivals.get(1) - arrivals.get(0));
         // Over the top the face changes to the ground.
         tickUntil(() -> !clinging(s), 100);
-        assertEquals(class_2350.field_11036, e.normal);
+        assertEquals(class_2350.field_11036, surface(id).normal);
     }
 
     @Test
@@ -343,6 +363,7 @@
         assertNull(webNear(feet));
         server.tick();
         class_2338 web = webNear(feet);
+        assertNotNull(web, "no web within a block of " + feet + " on the windup's 12th tick");
         // tickUntil starts counting on the tick after placing, so a lifetime of 100 to 139 ticks
         // shows up as 99 to 138.
         int life = tickUntil(() -> !w.method_8320(web).method_27852(class_2246.field_10343), 200);
